The police report screen tests never press the notes button while a stored report is open, nor pause that screen while it stays open. Cover that everyday path, so that a break in reaching notes from an existing report gets caught.

The header comment describes two tests. One drives the lifecycle methods directly and checks that the notes button starts the .Notes action; the other stores a report, loads it by model_id, then finishes and pauses the activity to reach saving. The comment ties the notes check only to the first test and the stored report only to the second, so the two are never combined. Yet opening an existing report and going to its notes is probably the most ordinary use of this screen, and there the activity is paused without being finished.

I want a separate test rather than a notes click inside testAllowSaving. That test is about finishing and then pausing, and mixing in a click would blur which behaviour failed. The new one prepares its report the way testAllowSaving begins, with the shared sample values and id 1, and puts the same 1 under model_id in a fresh Intent. I keep the few setup lines inline instead of extracting a helper, since that would mean reshaping a working test for little gain.

With a report stored under id 1 and model_id set to 1, the present tests make no claim about the notes button: if it stopped starting anything for a loaded report, nothing here would fail. With the new test, a click that starts nothing leaves a null Intent and fails on the not-null assertion, and a click that starts some other action fails on the comparison with .Notes. Checking for null first gives a plain assertion failure instead of a NullPointerException.

Before pausing, I assert that the activity is not finishing. This pins the difference from the saving test: going to the notes must leave the report open. The onPause call then only has to complete without throwing. I don't claim anything about what the repository holds afterwards, because how the mock exposes its contents still has to be checked. The header comment counts the tests, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AccidentPoliceReportActivity, with a mock report repository registered in
  * setUp. One test calls the lifecycle methods directly and checks that the notes button starts the
- * .Notes action. The other stores a report, loads it by model_id, then finishes and pauses the
- * activity to reach the saving path.
+ * .Notes action. Another stores a report, loads it by model_id, then finishes and pauses the
+ * activity to reach the saving path. The third opens the notes from a stored report and pauses
+ * the activity while it is not finishing.
  */
 package com.jalrazo.claims;
 
@@ -57,6 +58,25 @@
 	}
 	
 	@Test
+	public void testNotesFromStoredReport() {
+		AccidentPoliceReport storedReport = new AccidentPoliceReport();
+		storedReport.setValues(DomainObjectValues.getAccidentPoliceReport());
+		storedReport.setId(1L);
+		this.policeRepository.insert(storedReport);
+		accidentPoliceActivity.setIntent(new Intent().putExtra("model_id", 1L));
+		
+		accidentPoliceActivity.onCreate(null);
+		accidentPoliceActivity.onPostCreate(null);
+		accidentPoliceActivity.findViewById(R.id.notesButton).performClick();
+		Intent notesIntent = Shadows.shadowOf(accidentPoliceActivity).peekNextStartedActivity();
+		Assert.assertNotNull(notesIntent);
+		Assert.assertEquals(".Notes", notesIntent.getAction());
+		// Going to the notes must leave the report open, unlike the finish in testAllowSaving.
+		Assert.assertFalse(accidentPoliceActivity.isFinishing());
+		accidentPoliceActivity.onPause();
+	}
+	
+	@Test
 	public void testAllowSaving() {
 		AccidentPoliceReport accidentPoliceReport = new AccidentPoliceReport();
 		accidentPoliceReport.setValues(DomainObjectValues.getAccidentPoliceReport());
